Filtering the solutions screen only works properly the first time. A second filter is applied on top of the first, so sections hidden earlier stay hidden and the user can end up with no solutions at all. A filter that matches no group empties the screen and does not even offer the show-all button. A filter that every group matches shows that button although nothing is hidden.

Each new filter should replace the previous one, an unmatched filter should leave the full list visible, and the show-all button should appear only while something is hidden.

The filtering in showOnlyFilters is purely subtractive today. It walks availableGroups and calls hideSection for every group whose filter does not contain the given value and whose id does not equal it ignoring case. Nothing in that loop brings a section back, so the outcome is correct only when the list is complete at the moment the method is called.

Take two groups with ids "FX" and "LOANS", where neither group's own filter mentions the other. Calling the method with "fx" hides LOANS and appends the show-all cell, which is right. Calling it next with "loans" hides FX, while LOANS is still hidden from before. The only cell left is the show-all cell, and the contains check keeps it from being appended again. The user asked for loans and gets a lone button.

The unmatched case is worse. With the same two groups and the value "cards", the first call hides both sections. The show-all cell is appended only when getCells() holds at least one cell, so with zero cells it never appears. The screen is blank and offers no way back. I know that SolutionsActivity hands the adapter a solutionFilter value; that value probably comes from outside the screen, so a stale or misspelled one is a realistic input rather than a theoretical one.

The third flaw is milder. If every group matches, the loop hides nothing, yet the show-all cell is still appended because the list has cells and does not contain it. The button then promises more than it can deliver, since everything is already there.

All three have one cause: the method never works out what the filter means for the whole list before it starts hiding. So I split deciding from acting. A helper, findGroupIdsToHide, computes the complete set of ids to hide, and only then does showOnlyFilters touch any section. The matching rule moves into matchesFilter and stays the same: the filter contains the value, or the id equals it ignoring case. It is just written positively instead of as two negations.

The unmatched case is settled inside findGroupIdsToHide. It notes whether any group matched, and if none did it returns an empty set, which means the full list stays. I considered keeping the list empty and merely allowing the show-all cell onto it. That would give a way back, but a page holding nothing except a button is a poor answer to a filter the screen does not recognise, and the user would press the button every time anyway.

For replacing a filter I need to know what the previous one hid, so the adapter keeps hiddenGroupIds. The base gives me hideSection for one section and showAllSections for the whole list, and I know of no call here that restores a single section. Hence the full reset runs only when it is needed: if the new set does not contain everything hidden so far, some section has to come back, and showAllSections is called before hiding begins.

Resetting unconditionally at the start would be simpler, but it would restore and re-hide sections even when the same filter is applied twice, which probably means needless visible movement in the list. With the containsAll test, repeating "fx" finds LOANS in both sets, skips the reset and leaves the show-all cell where it is. I still call hideSection for ids that are hidden already, because the present loop does so too, and it keeps the adapter right if the cells have been prepared afresh in between.

Replaying the examples, "fx" gives a set holding LOANS, nothing was hidden before, and the result is FX plus the show-all cell, as today. Then "loans" gives a set holding FX. It does not contain LOANS, so the list is reset, FX is hidden, and the user sees LOANS followed by the show-all cell. "cards" as a first filter gives an empty set, so both sections stay and no button is added. "cards" after "fx" gives an empty set too, but LOANS is recorded as hidden, so the reset runs and the full list returns.

The bookkeeping must not drift from what is on screen. The show-all action in the activity goes through showAllSections on this adapter, so that is where hiddenGroupIds is cleared, right after the base restores its sections. The removal of the show-all cell follows the same call, as its comment says, so a reset triggered by a new filter also takes the old button away, and the next one lands at the end of the new list.

Appending the button becomes its own method, appendShowAllCell, called only when hiddenGroupIds is not empty. It keeps the guard against an empty cell list. After this change the ordinary reason for that guard to trigger is that the cells are not prepared yet, since an unmatched filter no longer hides everything. A later call with the same filter still reaches the method and adds the button once there are cells, which is why I do not return early when the two sets are equal. The cell is still created once and reused, so contains keeps finding the same instance; the only shift is that it is not created while nothing is hidden or there are no cells.

The present null check around the loop goes away. A list that the section callbacks index into cannot sensibly be null, although it is worth checking that the field is always set up with the object. An adapter without groups behaves as before: no group matches, the set is empty, nothing is hidden and no button appears.

The signature of showOnlyFilters stays, and so does the result of a first filter that matches some groups but not all, which is the common path. The method gets a short Javadoc, because replacing the earlier filter and falling back to the full list are promises a caller should be able to rely on. The description at the top of the file also has to say this, since it currently speaks only of hiding non-matching sections and appending the cell.

A test should pin down the sequences rather than single calls: "fx" then "loans" leaves only LOANS and one show-all cell at the end; "cards" leaves both sections and no button, both as a first filter and after "fx"; a filter every group matches adds no button; "fx" twice leaves exactly one button. I would also check that showAllSections followed by "loans" behaves like a first filter, which proves the record is cleared. How the base reports the reset to the recycler view is still to be checked on a device, in particular that switching filters does not flicker.

@@ -3,7 +3,9 @@
  * only groups that pass SolutionHelper's group check and are marked as apps or sites; the header
  * and cell methods then look groups up by section position in that list. Each visible link becomes
  * a cell whose view type comes from the group's grid flag and view item type. showOnlyFilters
- * hides non-matching sections and appends a show-all cell, which showAllSections removes again.
+ * hides the sections that do not match the latest filter and appends a show-all cell, which
+ * showAllSections removes again. A filter that matches no group leaves all sections visible, and
+ * the show-all cell is added only while a section is hidden.
  * SolutionsActivity sets the span size and calls prepare before attaching the adapter.
  */
 package com.norledex.app.modules.solutions;
@@ -17,7 +19,9 @@
 import com.norledex.tools.models.ValueGetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolutionsAdapter extends SectionedV1RecyclerAdapter
 {
@@ -30,6 +34,10 @@
     public final Segments segments;
     public final SolutionHelper solutionHelper;
     public BaseFactoryRecyclerAdapter.ViewHolderModelImpl showAllCell;
+    /**
+     * Ids of the groups hidden by the current filter; empty while the full list is shown.
+     */
+    private final Set<String> hiddenGroupIds = new LinkedHashSet<String>();
     
     public SolutionsAdapter(SolutionGroup[] solutionGroups, boolean userLoggedIn, Segments segment)
     {
@@ -127,6 +135,8 @@
     public void showAllSections()
     {
         super.showAllSections();
+        // Every section is back, so the next filter starts from the full list.
+        hiddenGroupIds.clear();
         
         // Runs after the base restores sections, so no show-all button remains in the unfiltered
         // view.
@@ -138,37 +148,88 @@
         }
     }
     
+    /**
+     * Shows only the groups that match the filter, replacing any filter applied before. When no
+     * group matches, all sections stay visible.
+     */
     public void showOnlyFilters(final String filter)
     {
-        if(availableGroups != null)
-        {
-            for (final SolutionGroup solutionGroup : (ArrayList<SolutionGroup>)availableGroups)
-            {
-                // A group stays visible when its filter contains the given value or its id equals
-                // it ignoring case. Example: filter "fx" keeps a group with id "FX".
-                if(!solutionGroup.getFilter().contains(filter) && !solutionGroup.getGroupId().equalsIgnoreCase(filter))
-                {
-                    hideSection(solutionGroup.getGroupId());
-                }
-            }
+        final Set<String> groupIdsToHide = findGroupIdsToHide(filter);
+        
+        // Sections are restored all at once, so this is done only when the previous filter hid a
+        // section that has to come back.
+        if(!groupIdsToHide.containsAll(hiddenGroupIds))
+        {
+            showAllSections();
+        }
+        
+        for (final String groupId : groupIdsToHide)
+        {
+            hideSection(groupId);
+            hiddenGroupIds.add(groupId);
+        }
+        
+        if(!hiddenGroupIds.isEmpty())
+        {
+            appendShowAllCell();
+        }
+    }
+    
+    private Set<String> findGroupIdsToHide(final String filter)
+    {
+        final Set<String> groupIds = new LinkedHashSet<String>();
+        boolean anyGroupMatches = false;
+        
+        for (final SolutionGroup solutionGroup : (ArrayList<SolutionGroup>)availableGroups)
+        {
+            if(matchesFilter(solutionGroup, filter))
+            {
+                anyGroupMatches = true;
+            }
+            else
+            {
+                groupIds.add(solutionGroup.getGroupId());
+            }
+        }
+        
+        // Hiding every section would leave an empty screen, so an unmatched filter hides nothing.
+        if(!anyGroupMatches)
+        {
+            groupIds.clear();
+        }
+        return groupIds;
+    }
+    
+    private boolean matchesFilter(final SolutionGroup solutionGroup, final String filter)
+    {
+        // A group matches when its filter contains the given value or its id equals it ignoring
+        // case. Example: filter "fx" matches a group with id "FX".
+        return solutionGroup.getFilter().contains(filter) || solutionGroup.getGroupId().equalsIgnoreCase(filter);
+    }
+    
+    private void appendShowAllCell()
+    {
+        // Without any cells there is no list yet to append the button to.
+        if(getCells().size() <= 0)
+        {
+            return;
+        }
             
-            // Created once and reused, so the contains and indexOf checks find the same instance.
-            if (showAllCell == null)
-            {
-                ImageTextDataImpl data = new ImageTextDataImpl(
-                        new ValueGetter.ImageGetterImpl(R.drawable.baseline_keyboard_backspace_24),
-                        new ValueGetter.TextGetterImpl(R.string.solutions_show_all));
-                showAllCell = new BaseFactoryRecyclerAdapter.ViewHolderModelImpl(SolutionHolderFactory.SOLUTION_SHOW_ALL, data);
-            }
+        // Created once and reused, so the contains and indexOf checks find the same instance.
+        if (showAllCell == null)
+        {
+            ImageTextDataImpl data = new ImageTextDataImpl(
+                    new ValueGetter.ImageGetterImpl(R.drawable.baseline_keyboard_backspace_24),
+                    new ValueGetter.TextGetterImpl(R.string.solutions_show_all));
+            showAllCell = new BaseFactoryRecyclerAdapter.ViewHolderModelImpl(SolutionHolderFactory.SOLUTION_SHOW_ALL, data);
+        }
             
-            // Appended at the end only when absent and at least one cell is left. Example: with 5
-            // cells it is inserted at position 5.
-            if (!getCells().contains(showAllCell) && !(getCells().size() <= 0))
-            {
-                final int position = getCells().size();
-                getCells().add(showAllCell);
-                notifyItemInserted(position);
-            }
+        // Appended at the end only when absent. Example: with 5 cells it is inserted at position 5.
+        if (!getCells().contains(showAllCell))
+        {
+            final int position = getCells().size();
+            getCells().add(showAllCell);
+            notifyItemInserted(position);
         }
     }
 }
